When a guide page asks the app to share something, nothing happens. The step page, the talent page and the study-tour page all pass a title, a link and a description, but the screen ignores these calls, so the user taps a share button and gets no response. These three kinds of page should open the system share sheet, filled in with what the page sent, so the user can pick any installed app. A share request that carries nothing to share should still do nothing, and every other page call should behave as it does today.

The screen hosts a guide page and routes the page's calls through the listener object, webviewClick. Some callbacks do real work: they open the group-buy screen, open the step screen in add or edit mode, fill in the dialer, go to login, open AdverActivity or finish the screen. The header comment says that the rest do nothing, and the bodies bear that out. Among those empty bodies are stepEnjoy(type, title, url, content), talentEnjoy(title, url, content) and studyTourShare(activityName, url, content, id, tp). Their names and parameters show that they are the page's share requests, and each already receives everything a share needs: something to serve as a subject, a link and a short text.

At the moment the page calls one of these and the app swallows the call. From the user's side, a share button inside the guide page is simply dead. That is the gap I want to close.

I want to build on the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library, no new import (Intent is already imported and used for the group-buy, step, dialer, login and advert callbacks) and no new permission. It also lets the user pick whatever messaging or social app they have installed. The other option would be to read the type or tp arguments and send the share straight to one particular target. But nothing in this file says what those values mean, and guessing at them could send content to the wrong place. The chooser lets the user make that choice. type, id and tp are therefore passed over and not acted on.

I put the logic in one private helper next to openStep, since that is how the file already shares the intent-building between addStep and editStep. Each of the three callbacks then comes down to a single call with its arguments put in the order title, url, content. stepEnjoy passes title, url and content. talentEnjoy passes the same three. studyTourShare passes activityName as the title, with its url and content.

I build the message like this. The content goes first, if there is any. Then the url, separated by a newline when both are present, so that the receiving app usually shows the description with the link below it. The title goes into EXTRA_SUBJECT, which apps such as mail clients use, and the text goes into EXTRA_TEXT. I leave the subject out when the title is empty so that receivers do not show a blank subject line.

Edge cases come from the page side. A value the page leaves undefined can reach Java as null, and an unfilled field arrives as an empty string. So every piece is checked with a null test and a length test before it is used. If the content and the url are both missing, there is nothing worth sharing and the helper returns without opening the chooser. That keeps the current "nothing happens" behaviour for an empty request instead of showing a share sheet with a blank message. A title with no text behind it is not worth sharing on its own, so only content and url count towards that decision.

Another concern is what happens on a device where no app accepts text/plain. createChooser handles this itself by showing its own "no apps" sheet rather than throwing, so I do not need a resolveActivity check. The chooser heading is a short literal in Chinese, "分享到", which matches the language of the other user-facing comments in the file. The file does not show a string resource I could reuse.

Here is a worked example. Say talentEnjoy is called with title "T", url "U" and content "C". Today the call returns at once and the user sees nothing. With the new behaviour the chooser opens on an ACTION_SEND intent with subject "T" and text "C", a newline, then "U". Now say studyTourShare is called with activityName "A", url "U", content "" and any id or tp. Today nothing happens. Afterwards the chooser opens with subject "A" and text just "U", with no leading newline, because the empty content is skipped. If all three of stepEnjoy's text arguments are empty or null, nothing happens both before and after.

Everything else stays as it is. The group-buy, step, dialer, login, advert and finish callbacks are not touched. gotoShare(shareInfo) stays empty on purpose. It receives a single opaque string whose structure nothing here describes, and sharing it raw could put unreadable data in front of the user. It is better left for a change that knows its format. The static guideActivityList, which the step screen walks to finish the open guide pages, is unaffected. The chooser is a separate activity that does not go through onCreate here, so it never joins that list.

The header comment lists the handled callbacks and says the rest do nothing. That list becomes incomplete once sharing works, so I extend it to say that the step, talent and study-tour share requests open the system share sheet. The sentence about the rest doing nothing stays true for the remaining callbacks.

A test should call each of the three callbacks on a webviewClick and check the started intent. The outer intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, the expected subject and the expected text, including the "content newline url" joining and the cases where one of the two is missing. Another case should check that empty or null content and url start no activity, and another that an empty title leaves out EXTRA_SUBJECT. One more should confirm that studyTourShare takes its subject from activityName and ignores id and tp.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled page from the "url" extra and routes calls from the page to app
  * screens. One JsFenXiang object is registered under seven JavaScript names and forwards calls to
  * webviewClick. The handled callbacks open the group-buy screen, the add/edit step screen, the
- * dialer, the login screen or AdverActivity, or finish this screen; the rest do nothing. Each
+ * dialer, the login screen or AdverActivity, or finish this screen; the step, talent and
+ * study-tour share requests open the system share sheet; the rest do nothing. Each
  * instance adds itself to the static guideActivityList on create and removes itself on destroy,
  * and the back key walks back through the page history before leaving.
  */
@@ -87,6 +88,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 用系统分享面板分享网页传来的标题、链接和描述。描述在前、链接在后，中间换行；
+	 * 描述和链接都为空时没有可分享的内容，什么也不做。
+	 */
+	private void share(String title, String url, String content) {
+		StringBuilder text = new StringBuilder();
+		if (content != null && content.length() > 0) {
+			text.append(content);
+		}
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// An empty title is left out so receiving apps show no blank subject.
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target app and copes with there being none.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	public class webviewClick implements JsFenXiang.wvClientClickListener {
 
 		@Override
@@ -134,6 +164,8 @@
 
 		@Override
 		public void stepEnjoy(String type, String title, String url, String content) {
+			// type is not used to pick a target; the user chooses one in the share sheet.
+			share(title, url, content);
 		}
 
 		@Override
@@ -144,6 +176,7 @@
 
 		@Override
 		public void talentEnjoy(String title, String url, String content) {
+			share(title, url, content);
 		}
 
 		@Override
@@ -166,6 +199,8 @@
 
 		@Override
 		public void studyTourShare(String activityName, String url, String content, String id, String tp) {
+			// The activity name serves as the subject; id and tp are not needed for the share sheet.
+			share(activityName, url, content);
 		}
 
 		@Override
